The vote tests leave gaps that a real fault could slip through. Voting is tried with a single reader picking the second option, so a tally that overwrites earlier votes, or never credits the first option, would still pass. The refusal tests compare a publish-request count that no test ever shows rising, and they never look at whether a post was stored. Nor does anything check that a refused author can choose an end time and publish from the same screen. We want these cases pinned down, with every existing check kept, so the vote flow can be changed safely.

The vote flow has two ends, an author who publishes and a reader who votes, and the present tests touch each end once. voteIsPublishedAndVotedOn publishes one post, signs up one reader, clicks the item at child index 1 and expects the tally to read 0 for "1" and 1 for "2". That is a sound happy path, but a single vote says little about counting.

With one voter, several wrong tallies look right. Suppose the server stores only the latest vote: after one reader picks the second option it still answers 0 and 1, and the present assertions pass. Suppose it marks an option as chosen instead of counting: again 0 and 1. The first option is never picked either, so a fault that touches only key "1" goes unnoticed.

I therefore want a sequence of readers on one post. The first picks the second option, giving 0 and 1. The next picks the first option, giving 1 and 1; a server that kept only the latest vote would answer 1 and 0 here and fail. A third picks the second option again, giving 1 and 2; a server that only marked options would still say 1 and 1. Three votes are the smallest sequence I see that separates these mistakes, and the tally is checked after each one so that a failure points at the vote that caused it.

The participant line on the page belongs to the same sequence. Today the test waits for a text starting with "1人参与". For later readers the expected number has to follow the voter, so the second reader waits for "2人参与" and the third for "3人参与". That makes the wait specific to the current vote: a text left over from the first reader starts with "1" and cannot satisfy the second reader's wait.

The other weakness is in the refusal tests. Both withoutEndTimeNothingIsSent and customEndTimeLeftUnpickedIsTold read the size of the requests recorded for "note/publishNote" before the attempt and compare it afterwards. That comparison only means something if a successful publish moves the number. The successful test never reads it. If publishing went out under another path, the count would be, say, 0 before and 0 after in every case, and the refusals would pass whatever the screen did.

The cure is to read the same count in the successful test and expect it to be exactly one higher once the screen has closed. Starting from 0, a good publish must leave 1. A wrong path would leave 0 and fail, and a double send would leave 2 and fail. The refusal checks then rest on a counter that is shown to react.

I also want the refusals to look at the stored posts, not only at the requests. Both tests sign up a fresh author but throw away the id that signUp returns, although the successful test already uses that id to filter the "rmsg_post" records by "aid". Keeping it lets a refusal assert that this author has zero posts. The successful test gets the stricter form too: instead of taking the first match with findFirst, it expects exactly one post and then reads it.

The third gap is what happens after a refusal. The present tests end with the screen still open, which is only useful if the author can carry on from there. A new case fills in a subject and two options, taps 发布 with no end time, checks that nothing was sent, then picks 一周 on the same screen and publishes. It expects the screen to close, the count to be one above its starting value, and a single stored post carrying the subject typed before the refusal. A screen that stayed locked after refusing, or lost the typed subject, would fail there.

The voting steps sit inline in one test today, and repeating them per reader would bury the point of the new case. I prefer to pull them into small private helpers in the style of openVote and fill: one opens the post as the current user, one casts a vote by item position, one compares the tally. The same goes for tapping 发布, publishing with 一周, and the shared checks after a refusal. The alternative of stretching the existing test with two more readers would mix the publishing checks with the counting checks, so a failure would be harder to read.

Opening the page for a later reader needs some care. The wait today asks for a visible relation_label on the new page and for "投票" anywhere among the screen texts. An earlier reader's page is never torn down by the test, so its texts are probably still among those collected. I keep both conditions and add that "投票" must be found under the new page's own decor view. For the only reader of the existing test this asks for the same label in a narrower place; for later readers it rules out a match from an older page.

The order of steps inside the reader part has to stay as it is: the row is built from the server's detail answer, opened through MainActivity, and the vote is cast only on the rebuilt row. Moving that into helpers keeps the calls and their order, and the check for two items on the page now runs for every reader. Each reader signs up before the page is opened, just as the existing reader does, so the session should be the right one; I rely on signUp switching users, which the existing test already depends on.

One thing I deliberately leave alone is the tally before anyone has voted. It would be natural to expect 0 and 0, but the present lines only show "1" present in voteStat after a vote has been cast. Whether the server fills the keys in earlier still has to be checked, and the counting sequence does not need it.

The refusal message checks keep their own shapes. One test reads a toast, preferring lastToast, and the other waits for the message among the screen texts and also makes sure "正在发布" is absent. Those differences carry meaning, so only the closing part they share is unified: the screen is not finishing, the request count equals the earlier one, and the author has no stored post.

Nothing outside the tests has to change for this. The new accounts get phone numbers that differ from those already used here, and each case begins with startClean like its neighbours. The opening comment describes the voting test as going on with one second user and the refusals as checking only the count, so it has to be brought up to date. What the result should pin down is that votes accumulate per option, that a publish is sent exactly once, that a refusal leaves no trace, and that a refused screen can still be used.

@@ -3,8 +3,9 @@
  * the vote toggle and builds the vote screen from the intent that replaces it. fill then types a
  * subject and options into rows already on screen. Each test then either checks the post record
  * and its vote info on the fake server, or checks that the server's publish-request count stayed
- * the same. The voting test goes on as a second user, who opens the post from MainActivity and
- * casts a vote that the server's tally must reflect.
+ * the same and no post was stored; one test is refused first and then publishes. The voting tests
+ * go on as one or more readers, who open the post from MainActivity and cast votes that the
+ * server's tally must reflect.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -34,6 +35,8 @@
 import com.calnonia.socialconnect.view.CusVoteDetailsView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -137,20 +140,91 @@
         }
     }
 
-    @Test
-    public void voteIsPublishedAndVotedOn() throws Exception {
-        StartSupport.startClean();
-        long author = ServerCalls.signUp("15050000601", "abc12345", "He");
-        PublishVoteAct vote = openVote();
-        fill(vote, "周末去哪儿", "爬山", "看电影");
-        // Choosing 一周 sets the end time; without a choice the publish is refused.
+    /** Taps 发布 through the parent of its label. */
+    private static void tapPublish(PublishVoteAct vote) {
+        tap((View) find(vote.getWindow().getDecorView(), "发布").getParent());
+    }
+
+    /** Choosing 一周 sets the end time; without a choice the publish is refused. */
+    private static void publishForAWeek(PublishVoteAct vote) throws Exception {
         find(vote.findViewById(R.id.cus_label), "一周").performClick();
-        tap((View) find(vote.getWindow().getDecorView(), "发布").getParent());
+        tapPublish(vote);
         StartSupport.until(vote::isFinishing);
         assertTrue(vote.isFinishing());
-
-        JSONObject post = StartSupport.server().snapshot("rmsg_post").stream()
-                .filter(r -> r.optLong("aid") == author).findFirst().get();
+    }
+
+    /** The number of requests the server has received on the publish path so far. */
+    private static int publishRequests() throws Exception {
+        return StartSupport.server().requests("note/publishNote").size();
+    }
+
+    /** The post records the server holds for one author. */
+    private static List<JSONObject> postsBy(long author) throws Exception {
+        return StartSupport.server().snapshot("rmsg_post").stream()
+                .filter(r -> r.optLong("aid") == author).collect(Collectors.toList());
+    }
+
+    /** After a refusal the screen stays, no publish request was added and no post was stored. */
+    private static void assertNothingSent(PublishVoteAct vote, long author, int before) throws Exception {
+        assertFalse(vote.isFinishing());
+        assertEquals(before, publishRequests());
+        assertEquals(0, postsBy(author).size());
+    }
+
+    /** Opens the post as a feed row does, for the user who signed up last. */
+    private static RmsgDescriptionAct openAsReader(long id) throws Exception {
+        // Builds the post as a feed row holds it, from the server's detail answer.
+        Rmsg row = new Rmsg(ServerCalls.check(ServerCalls.call(cb -> ContactHelper.getRmsgDetail(id, cb))).getJSONObject("data"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WidgetUtil.openRmsgDescriptionPage(main, row, 0, 0);
+        // Waits until the description page has actually been started before taking its intent.
+        StartSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RmsgDescriptionAct desc = Robolectric.buildActivity(RmsgDescriptionAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the page shows the row it was handed, then rebuilds its rows on its own detail answer (which
+        // shows the relation label): vote on the rebuilt row. 投票 must be on this page itself, since
+        // an earlier reader's page may still be among the screen texts
+        StartSupport.until(() -> desc.findViewById(R.id.relation_label).getVisibility() == View.VISIBLE
+                && StartSupport.screenTexts().contains("投票")
+                && find(desc.getWindow().getDecorView(), "投票") != null);
+        return desc;
+    }
+
+    /** Picks the option at a position counted from 0, votes, and waits for the new participant count. */
+    private static void castVote(RmsgDescriptionAct desc, int position, int participants) throws Exception {
+        CusVoteDetailsView view = desc.findViewById(R.id.vote_frame);
+        ViewGroup items = view.findViewById(R.id.vote_item_frame);
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(position).performClick();
+        // vote_state sends the vote.
+        view.findViewById(R.id.vote_state).performClick();
+        // The participant count only changes once the server has answered the vote.
+        String told = participants + "人参与";
+        StartSupport.until(() -> StartSupport.screenTexts().stream().anyMatch(t -> t.startsWith(told)));
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().stream().anyMatch(t -> t.startsWith(told)));
+    }
+
+    /** The server's tally is keyed by option number, starting at "1". */
+    private static void assertTally(long id, int first, int second) throws Exception {
+        JSONObject stat = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.getRmsgDetail(id, cb)))
+                .getJSONObject("data").getJSONObject("voteStat");
+        assertEquals(first, stat.getInt("1"));
+        assertEquals(second, stat.getInt("2"));
+    }
+
+    @Test
+    public void voteIsPublishedAndVotedOn() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050000601", "abc12345", "He");
+        int before = publishRequests();
+        PublishVoteAct vote = openVote();
+        fill(vote, "周末去哪儿", "爬山", "看电影");
+        publishForAWeek(vote);
+
+        // Exactly one request: this also shows that the count the refusal tests compare does move.
+        assertEquals(before + 1, publishRequests());
+        List<JSONObject> posts = postsBy(author);
+        assertEquals(1, posts.size());
+        JSONObject post = posts.get(0);
         assertEquals("周末去哪儿", post.getString("content"));
         // A vote post is stored with templateId 3.
         assertEquals(3, post.getInt("templateId"));
@@ -164,61 +238,78 @@
         // time that passes during the test.
         assertTrue(info.getLong("voteEndTime") > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
 
-        // a reader opens the post as a feed row does; its vote: pick 看电影, then 投票
+        // a reader opens the post; its vote: pick 看电影, then 投票
         ServerCalls.signUp("15050000602", "abc12345", "Jin");
         long id = post.getLong("id");
-        // Builds the post as a feed row holds it, from the server's detail answer.
-        Rmsg row = new Rmsg(ServerCalls.check(ServerCalls.call(cb -> ContactHelper.getRmsgDetail(id, cb))).getJSONObject("data"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WidgetUtil.openRmsgDescriptionPage(main, row, 0, 0);
-        // Waits until the description page has actually been started before taking its intent.
-        StartSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        RmsgDescriptionAct desc = Robolectric.buildActivity(RmsgDescriptionAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // the page shows the row it was handed, then rebuilds its rows on its own detail answer (which
-        // shows the relation label): vote on the rebuilt row
-        StartSupport.until(() -> desc.findViewById(R.id.relation_label).getVisibility() == View.VISIBLE
-                && StartSupport.screenTexts().contains("投票"));
-        CusVoteDetailsView view = desc.findViewById(R.id.vote_frame);
-        ViewGroup items = view.findViewById(R.id.vote_item_frame);
-        assertEquals(2, items.getChildCount());
-        // The second item is the second option; vote_state then sends the vote.
-        items.getChildAt(1).performClick();
-        view.findViewById(R.id.vote_state).performClick();
-        // The participant count only changes once the server has answered the vote.
-        StartSupport.until(() -> StartSupport.screenTexts().stream().anyMatch(t -> t.startsWith("1人参与")));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().stream().anyMatch(t -> t.startsWith("1人参与")));
-        JSONObject stat = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.getRmsgDetail(id, cb)))
-                .getJSONObject("data").getJSONObject("voteStat");
-        // The tally is keyed by option number: none for the first option and one for the second.
-        assertEquals(0, stat.getInt("1"));
-        assertEquals(1, stat.getInt("2"));
+        castVote(openAsReader(id), 1, 1);
+        assertTally(id, 0, 1);
+    }
+
+    @Test
+    public void votesOfSeveralReadersAddUp() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050000604", "abc12345", "Asker");
+        PublishVoteAct vote = openVote();
+        fill(vote, "晚上看什么", "球赛", "电影");
+        publishForAWeek(vote);
+        long id = postsBy(author).get(0).getLong("id");
+
+        ServerCalls.signUp("15050000605", "abc12345", "One");
+        castVote(openAsReader(id), 1, 1);
+        assertTally(id, 0, 1);
+        // A vote for the other option leaves the earlier one standing.
+        ServerCalls.signUp("15050000606", "abc12345", "Two");
+        castVote(openAsReader(id), 0, 2);
+        assertTally(id, 1, 1);
+        // A second vote for the same option is counted on top of the first.
+        ServerCalls.signUp("15050000607", "abc12345", "Three");
+        castVote(openAsReader(id), 1, 3);
+        assertTally(id, 1, 2);
     }
 
     @Test
     public void withoutEndTimeNothingIsSent() throws Exception {
         StartSupport.startClean();
-        ServerCalls.signUp("15050000603", "abc12345", "Kong");
+        long author = ServerCalls.signUp("15050000603", "abc12345", "Kong");
         // Requests to the publish path are counted before the attempt so the test can show that
         // none was added.
-        int before = StartSupport.server().requests("note/publishNote").size();
+        int before = publishRequests();
         PublishVoteAct vote = openVote();
         fill(vote, "午饭吃什么", "面", "饭");
-        tap((View) find(vote.getWindow().getDecorView(), "发布").getParent());
+        tapPublish(vote);
         settle();
 
         // Prefers StartSupport.lastToast and falls back to the latest Android toast when it is
         // empty.
         String toast = StartSupport.lastToast().isEmpty() ? ShadowToast.getTextOfLatestToast() : StartSupport.lastToast();
         assertEquals("请选择'结束时间'!", toast);
-        assertFalse(vote.isFinishing());
-        assertEquals(before, StartSupport.server().requests("note/publishNote").size());
+        assertNothingSent(vote, author, before);
+    }
+
+    @Test
+    public void endTimeChosenAfterRefusalPublishes() throws Exception {
+        StartSupport.startClean();
+        long author = ServerCalls.signUp("15050000608", "abc12345", "Late");
+        int before = publishRequests();
+        PublishVoteAct vote = openVote();
+        fill(vote, "早饭吃什么", "粥", "包子");
+        tapPublish(vote);
+        settle();
+        assertNothingSent(vote, author, before);
+
+        // The same screen, with what was typed before the refusal, can still be published.
+        publishForAWeek(vote);
+        assertEquals(before + 1, publishRequests());
+        List<JSONObject> posts = postsBy(author);
+        assertEquals(1, posts.size());
+        assertEquals("早饭吃什么", posts.get(0).getString("content"));
     }
 
     @Test
     public void customEndTimeLeftUnpickedIsTold() throws Exception {
         StartSupport.startClean();
-        ServerCalls.signUp("16540000201", "abc12345", "Lu");
-        int before = StartSupport.server().requests("note/publishNote").size();
+        long author = ServerCalls.signUp("16540000201", "abc12345", "Lu");
+        int before = publishRequests();
         PublishVoteAct vote = openVote();
         fill(vote, "晚饭做什么", "鱼", "鸡");
         // 自定义 opens the time picker, which is closed with 取消
@@ -227,7 +318,7 @@
         // The picker is the last window root, so its cancel button is looked for there.
         StartSupport.tapSeen(find(StartSupport.windowRoots().get(StartSupport.windowRoots().size() - 1), "取消"));
         settle();
-        tap((View) find(vote.getWindow().getDecorView(), "发布").getParent());
+        tapPublish(vote);
         // Closing the picker with cancel leaves no end time, so publishing must bring up the same
         // refusal message.
         StartSupport.until(() -> StartSupport.screenTexts().contains("请选择'结束时间'!"));
@@ -235,7 +326,6 @@
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("请选择'结束时间'!"));
         // No progress text appears, which shows the publish never started.
         assertFalse(StartSupport.screenTexts().contains("正在发布"));
-        assertFalse(vote.isFinishing());
-        assertEquals(before, StartSupport.server().requests("note/publishNote").size());
+        assertNothingSent(vote, author, before);
     }
 }
